The list endpoint paths for eight health measurements are written out twice in the network configuration, once at the top level and once in the device group. If someone updates only one copy, the app silently requests different paths depending on which name a caller uses. A path should have a single definition, so the two names cannot disagree. Every existing name and its current value must stay as it is.

The top-level constants, GET_ALT_LIST through GET_PAIN_LIST, are string literals, and the header comment says they repeat the strings of their DEVICE_URL counterparts and that changing a path means touching both places. Nothing enforces that. The only safeguard is a sentence in a comment, and the failure is quiet: both versions compile, both are valid strings, and the mismatch would only show up as a request to an outdated path. The case I want to handle is the half-finished path change.

Take blood pressure. Today GET_BP_LIST is the literal "bPressure/getPageAPP". If a maintainer sets DEVICE_URL.GET_BP_LIST to, say, "bPressure/getPageNew" and forgets the top level, the unqualified name still yields "bPressure/getPageAPP". Once the top-level constant is defined as DEVICE_URL.GET_BP_LIST, it yields "bPressure/getPageNew" as well. With no path changed, GET_ALT_LIST gives "liver/getPageAPP" both before and after, so nothing differs on the wire. Removing or renaming a field in the group also becomes a compile error at the top level, where today the old literal would simply linger.

Dropping the top-level names would remove the duplication more thoroughly, but HealthHealthNetAdapter implements HealthNetConfig and so inherits them, and code there probably uses them unqualified. Keeping them as aliases costs one line each and breaks nobody. I also considered pointing the other way, with the group reading from the top level, but the group holds the upload paths next to the list paths, so it is the natural home for the definitions. A run-time comparison of the two copies would be worse than either, since it detects the mismatch late when the language can rule it out entirely.

There are two details to get right. Each reference has to be qualified with DEVICE_URL, because a bare GET_ALT_LIST at the top level would refer to itself. And the values must remain compile-time constants, in case some caller uses one in a switch label or an annotation. A qualified reference to a String constant initialised with a literal is itself a constant expression, so that holds. Like any such constant, the value is copied into classes compiled against it, so a later path change still needs dependent classes to be rebuilt, exactly as it does now.

The comments have to follow. The header can no longer tell people to keep two places in step, the comment above the constants should say where the values come from, and the DEVICE_URL comment should warn that changing a list path there also moves the top-level name. A test worth having would assert that each of the eight names equals its counterpart in the group, and would pin the present strings, such as "pain/getPageAPP" for GET_PAIN_LIST, so that an accidental change of path is noticed.

@@ -1,25 +1,26 @@
 /*
  * Relative endpoint paths for the health module's server calls, grouped into nested interfaces by
  * feature. Fields of an interface are implicitly public static final, so they are referenced as
- * HealthNetConfig.DEVICE_URL.GET_BP_LIST and so on. The top-level GET_ constants repeat the same
- * strings as their DEVICE_URL counterparts, so changing one of those paths means editing both
- * places.
+ * HealthNetConfig.DEVICE_URL.GET_BP_LIST and so on. The top-level GET_ constants are aliases of
+ * their DEVICE_URL counterparts, so those paths are written down, and changed, in DEVICE_URL only.
  */
 package com.norravex.business.health;
 
 public interface HealthNetConfig {
     /**
-     * Each of these matches the DEVICE_URL field of the same name, for example "liver/getPageAPP".
+     * Each of these takes its value from the DEVICE_URL field of the same name, for example
+     * "liver/getPageAPP" for GET_ALT_LIST. Keep the DEVICE_URL qualifier and do not put a literal
+     * here, otherwise the two names can end up pointing at different paths.
      */
-    String GET_ALT_LIST = "liver/getPageAPP";
-    String GET_ELECTROLYTE_LIST = "electrolyte/getPageAPP";
-    String GET_URINE_LIST = "urine/getPageAPP";
-    String GET_RENAL_LIST = "renal/getPageAPP";
-    String GET_BLOOD_LIST = "blood/getPageAPP";
-    String GET_ECG_LIST = "ecg/getPageAPP";
-    String GET_BP_LIST = "bPressure/getPageAPP";
+    String GET_ALT_LIST = DEVICE_URL.GET_ALT_LIST;
+    String GET_ELECTROLYTE_LIST = DEVICE_URL.GET_ELECTROLYTE_LIST;
+    String GET_URINE_LIST = DEVICE_URL.GET_URINE_LIST;
+    String GET_RENAL_LIST = DEVICE_URL.GET_RENAL_LIST;
+    String GET_BLOOD_LIST = DEVICE_URL.GET_BLOOD_LIST;
+    String GET_ECG_LIST = DEVICE_URL.GET_ECG_LIST;
+    String GET_BP_LIST = DEVICE_URL.GET_BP_LIST;
 
-    String GET_PAIN_LIST = "pain/getPageAPP";
+    String GET_PAIN_LIST = DEVICE_URL.GET_PAIN_LIST;
 
     /**
      * This is the only group whose paths carry version prefixes. UPLOAD_IMAGE uses v2 while the
@@ -72,6 +73,9 @@
     /**
      * Most measurement kinds pair a getPageAPP list path with a saveInfo upload path. Fat uses
      * getList instead of getPageAPP, and breathing has only a list path.
+     *
+     * The top-level GET_ constants of HealthNetConfig read their values from here, so changing one
+     * of those list paths in this group changes the top-level name as well.
      */
     interface DEVICE_URL {
         //肝脏检测相关接口
